The error handling around a received packet's handler is written out twice in the subscriber listener: once for the inline path during plugin disable and once inside the async task. The two copies can drift apart. There should be one place that runs a received packet and reports its failures.

In the JedisPubSub listener, once a packet is found for the identifier, the code picks between two paths. If `plugin.isDisabling()` is true, it calls `packet.onReceive(data)` inline. Otherwise it schedules the call through `Tasks.runAsync`. Each path wraps the call in its own identical try/catch, which prints the stack trace and logs "&eError parsing redis packet" with the packet identifier and the exception message. The only real difference between the paths is where the call runs. Yet the reporting is copied, so any future change to the message or the handling has to be made in both places.

I want a small private method on the handler that takes the packet and its data, runs `onReceive`, and does the catch-and-log. The disabling branch calls it directly. The async branch becomes a one-line lambda that calls it. I am keeping the `isDisabling` decision in the listener rather than moving it into the helper, because that choice is about scheduling, not about handling a packet. Keeping it there leaves the inline-versus-async split obvious at the call site. The local fallback in `sendRequest(RedisPacket, boolean)` also wraps `onReceive` in a try/catch, but it only prints the stack trace and does not log. Routing it through the helper would add a log line on that path, so I am leaving it alone.

The helper is an instance method of the outer class, and the anonymous listener can call it without qualification. JedisPubSub has no method by that name, so there is no shadowing. `packet` and `data` are already effectively final locals, so the lambda captures them as before.

Behaviour should be unchanged. Take a message whose handler throws `IllegalStateException("bad")` for identifier "x" while the plugin is running. Today that is scheduled async, prints the trace, and logs the error line with "x" and "bad". Afterwards it is still scheduled async and produces exactly the same output. During disable, the same message runs inline on the subscriber thread with the same output. A test should check both branches for a throwing packet: no exception escapes, and the log text matches.

@@ -205,21 +205,9 @@
                         // While the plugin is disabling, the handler runs inline on the subscriber
                         // thread instead of being scheduled through Tasks.runAsync.
                         if (plugin.isDisabling()) {
-                            try {
-                                packet.onReceive(data);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                Utilities.log("&eError parsing redis packet &7(&c" + packet.getIdentifier() + "&7) - &c" + e.getMessage());
-                            }
+                            handleReceivedPacket(packet, data);
                         } else {
-                            Tasks.runAsync(plugin, () -> {
-                                try {
-                                    packet.onReceive(data);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    Utilities.log("&eError parsing redis packet &7(&c" + packet.getIdentifier() + "&7) - &c" + e.getMessage());
-                                }
-                            });
+                            Tasks.runAsync(plugin, () -> handleReceivedPacket(packet, data));
                         }
                     }
                 }
@@ -240,6 +228,19 @@
     }
 
     /**
+     * Runs a received packet's handler with its data. Failures are printed and logged so that one
+     * bad packet does not stop the subscriber.
+     */
+    private void handleReceivedPacket(RedisPacket packet, JsonObject data) {
+        try {
+            packet.onReceive(data);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utilities.log("&eError parsing redis packet &7(&c" + packet.getIdentifier() + "&7) - &c" + e.getMessage());
+        }
+    }
+
+    /**
      * Both fields refer to one pool after connect, so in practice this checks that the pool exists
      * and is not closed.
      */
